The back action in the shared web activity can get stuck. Any page URL that merely contains the text "backto" is treated as carrying a back target. That includes the text in its path, an empty backto value, or a target the web view is not allowed to show. In those cases backPressed returns without doing anything: no page is loaded, no history step is taken and the activity stays open. Pressing back on such a page then does nothing. Back should follow the backto target only when it names a page that can actually be shown. Otherwise it should behave as it does on any other page.

Today backPressed reads the current history item's URL and decides with a plain url.contains("backto") whether the page carries a back target. When that test passes, it calls backToUrl(url) and returns preUrl straight away. The title rules in checkTitleByWhiteList, the history jump in goBack and finishAndBackToHomeIfNeeded are all skipped. backToUrl itself parses the URL, reads the backto query parameter and acts in only two cases. If FilterUtil.showInWhichActivity says the target belongs in the content area, it sends tab event 128 and finishes. If wbView.isWhiteListUrl accepts the target, it calls loadWebView. In every other case it quietly does nothing.

So the branch commits to "handled" before it knows whether anything will be handled, and that is the fault. A parse that yields null does nothing. So does a query lookup that throws UnsupportedOperationException or IllegalArgumentException, an empty backto value, a URL whose path merely contains the letters, and a target outside the whitelist. In all of these the user presses back and the page stays exactly where it is. Nothing in backToUrl reports failure to the caller, so there is no second chance. The existing comment above the branch even admits that the substring check matches the text in the path as well as the query.

Take a page whose path is /backtoschool/list with one page before it in history. The substring test matches, SafeUriUtils.parse probably succeeds, and getQueryParameter("backto") returns null. TextUtils.isEmpty is true, so nothing happens, and backPressed still returns the previous URL as if it had navigated. With the new logic no backto parameter is found. The title rules run next, and if they do not match, goBack steps back one entry as it would for any page.

A second example is /order?backto=/evil where the target fails isWhiteListUrl and is not a content-area page. Today the press is swallowed. Afterwards backToUrl reports that it could not act, and the press falls through to the title and history rules. The non-whitelisted target is still never loaded. The only difference is that the user is no longer trapped.

My approach splits the two jobs that backToUrl mixes. One private helper extracts the backto target from the current URL and returns null when there is none. That covers a URL that never mentions backto, a URL that cannot be parsed, and a query that cannot be read. The existing two catch clauses and their log texts move into this helper unchanged. backToUrl then takes the extracted target and returns a boolean. It returns true after the content-area branch finishes the activity, true after the whitelisted target is handed to loadWebView, and false otherwise. backPressed takes the backto branch only when the target is non-empty and backToUrl returned true, so every other outcome flows into the existing else-if chain.

I considered keeping backToUrl void and having backPressed repeat its checks before calling it. That would duplicate the showInWhichActivity and isWhiteListUrl decisions in two places, and the two copies could drift apart. I also considered moving the whole backto handling into goBack. But that would tangle an unrelated history computation with query parsing, and the ordering of backto before the title rules must stay as it is. A boolean result from the method that actually performs the action is the smallest honest signal.

The helper keeps the substring test as a cheap pre-check before parsing. It returns null early when url does not contain the parameter name, which avoids parsing every URL on every back press. It also preserves one behaviour: when the history item returns a null URL, url.contains throws as it does today. The RuntimeException catch in backPressed then finishes the activity. I do not want this fix to change what happens with a null current URL.

The parameter name "backto" now appears twice, in the pre-check and in getQueryParameter. I lift it into a private constant next to DEFAULT_STEP so the two uses cannot diverge. The constant is private, so nothing outside the class depends on it. I also want the content-area tab event and the finish() in that branch to stay in exactly their current order.

One edge case is the offline path. When the whitelisted target is handed to loadWebView and there is no connection, loadWebView shows the network failure screen and returns. I still count that as handled, because the user gets feedback and the target remains the intended destination. Falling through to a history step in that moment would be surprising. The WAP-mode whitelist replacement inside loadWebView is also untouched, since the call is the same as before.

Another edge case is a backto target whose loading leads back to a page that again carries a backto parameter. That behaviour is unchanged: each press acts on the current page's target. Non-hierarchical URIs, such as an opaque scheme, make getQueryParameter throw UnsupportedOperationException. That is still caught and logged with the same text, and now it leads to the normal back rules instead of a dead press.

Several comments become false and need mending. The class header says backPressed tries "a backto target" first, which should now read as a target it can act on. The Chinese Javadoc of backPressed says the backto page is loaded whenever the parameter is present, and it should also say that an unusable backto falls through. The inline comment above the branch describes the substring behaviour as the rule, and it needs to describe the new condition instead. The return value of backPressed remains preUrl on every path, computed exactly as before.

Callers see a difference only in behaviour. backPressed keeps its signature and protected visibility, so subclasses that call super.backPressed() still compile. The only observable change is that a back press on a page with an unusable or merely textual backto now steps back, jumps home or finishes, instead of doing nothing. backToUrl is private, so changing its parameter and return type affects no other class.

A test should pin down four cases, each with a history of at least two entries. A current URL with backto only in the path should result in a history step back. A URL with an empty backto= value should also step back. A URL whose backto target is not whitelisted should step back and must not load the target. A URL with a whitelisted target should load that target and not touch history. It is also worth checking that a null current URL still leads to the activity finishing, so the pre-check keeps its old failure path.

@@ -2,8 +2,9 @@
  * Provides a base web-page activity that loads or posts URLs into the shared wbView and decides
  * what the back action does. Loads pass a connectivity check and a server-error page check before
  * cookies are set and the URL is sent, with the rush-buy parameter appended unless the WAP_COUNTRY
- * preference is set. backPressed tries, in order, a backto target, a home or user-center jump
- * chosen by page title, and a multi-step history jump that skips blacklisted pages, and finishes
+ * preference is set. backPressed tries, in order, a backto query target it can act on, a home or
+ * user-center jump chosen by page title, and a multi-step history jump that skips blacklisted
+ * pages, and finishes
  * the activity when none applies. Event-bus handlers send network and server failures for this
  * activity's own web view to the same error screens, and subclasses extend the activity through
  * empty hook methods.
@@ -63,6 +64,12 @@
      */
     private static final int DEFAULT_STEP = 1;
     /**
+     * Name of the query parameter that names the page a back action should return to. A URL only
+     * carries a back target when this parameter has a non-empty value; the text appearing
+     * anywhere else in the URL does not count.
+     */
+    private static final String BACK_TO_PARAM = "backto";
+    /**
      * Simple back handling: it moves one page back in the web view and finishes once no history is
      * left, without the backto, title or blacklist rules of backPressed.
      */
@@ -193,7 +200,8 @@
     }
 
     /**
-     * 处理返回事件：当前页面带backto参数时，直接加载backto指定的页面；
+     * 处理返回事件：当前页面的backto查询参数有值且可以处理时，直接跳转到backto指定的页面；
+     * backto为空、无法解析、不允许展示或只出现在路径中时，继续按下面的规则处理；
      * 标题命中白名单时，回到首页或我的页面；
      * 否则跳过黑名单中的页面回退到上一个有效页面；无法回退时结束当前页面
      *
@@ -222,11 +230,13 @@
                 if (historyList.getCurrentIndex() > 0) {
                     preUrl = historyList.getItemAtIndex(historyList.getCurrentIndex() - 1).getUrl();
                 }
-                // Because this is a plain substring check, any URL containing the text backto, in
-                // its path or its query, takes this branch and returns without going back in
-                // history.
-                if (url.contains("backto")) {
-                    backToUrl(url);
+                // Only a non-empty backto query parameter counts as a back target, and this branch
+                // returns only when that target was acted on. A URL that merely contains the text
+                // backto in its path, an empty backto value, an unreadable query or a target that
+                // may not be shown falls through to the title and history rules, so the back
+                // action is never swallowed.
+                String backTo = getBackToTarget(url);
+                if (!TextUtils.isEmpty(backTo) && backToUrl(backTo)) {
                     return preUrl;
                 } else if (checkTitleByWhiteList(title, preUrl)) {
                     return preUrl;
@@ -247,32 +257,58 @@
         return preUrl;
     }
 
-    private void backToUrl(String url) {
-        // A null parse result, an empty backto value or a failing query lookup leaves the page as
-        // it is.
+    /**
+     * Reads the backto query parameter of the given URL. Returns null when the URL does not
+     * mention backto at all, cannot be parsed, or its query cannot be read, so the caller can
+     * treat every such case as having no back target.
+     */
+    private String getBackToTarget(String url) {
+        // Cheap pre-check before parsing; most page URLs never mention backto. A null URL still
+        // throws here, which backPressed handles by finishing as before.
+        if (!url.contains(BACK_TO_PARAM)) {
+            return null;
+        }
         Uri uri = SafeUriUtils.parse(url);
-        if (uri != null) {
-            String backTo = null;
-            try {
-                backTo = uri.getQueryParameter("backto");
-            } catch (UnsupportedOperationException e) {
-                LogMaker.Companion.e(TAG, "UnsupportedOperationException = ");
-            } catch (IllegalArgumentException e) {
-                LogMaker.Companion.e(TAG, "IllegalArgumentException");
-            }
-            if (!TextUtils.isEmpty(backTo)) {
-                // A backto target shown in the content area sends tab event 128 and closes this
-                // activity instead of loading the target here.
-                if (FilterUtil.showInWhichActivity(backTo) == FilterUtil.SHOW_IN_CONTENT) {
-                    new TabShowEventEntity(128).sendToTarget();
-                    finish();
-                } else if (wbView.isWhiteListUrl(backTo)) {
-                    // Only a page the view may already show is loaded; in WAP mode loading it
-                    // would put it on the whitelist.
-                    loadWebView(backTo);
-                }
-            }
-        }
+        if (uri == null) {
+            return null;
+        }
+        String backTo = null;
+        try {
+            backTo = uri.getQueryParameter(BACK_TO_PARAM);
+        } catch (UnsupportedOperationException e) {
+            LogMaker.Companion.e(TAG, "UnsupportedOperationException = ");
+        } catch (IllegalArgumentException e) {
+            LogMaker.Companion.e(TAG, "IllegalArgumentException");
+        }
+        return backTo;
+    }
+
+    /**
+     * Acts on a non-empty backto target and reports whether it did, so that backPressed can fall
+     * back to its other rules when the target cannot be used.
+     *
+     * @param backTo the value of the backto query parameter
+     * @return true when the activity was closed or the target was loaded, false otherwise
+     */
+    private boolean backToUrl(String backTo) {
+        // A backto target shown in the content area sends tab event 128 and closes this
+        // activity instead of loading the target here.
+        if (FilterUtil.showInWhichActivity(backTo) == FilterUtil.SHOW_IN_CONTENT) {
+            new TabShowEventEntity(128).sendToTarget();
+            finish();
+            return true;
+        }
+        if (wbView.isWhiteListUrl(backTo)) {
+            // Only a page the view may already show is loaded; in WAP mode loading it would put
+            // it on the whitelist. Going offline here still counts as handled, because
+            // loadWebView shows the network error screen for the intended target.
+            loadWebView(backTo);
+            return true;
+        }
+        // A target that may not be shown is never loaded; the back action continues with the
+        // title and history rules instead of doing nothing.
+        LogMaker.Companion.i(TAG, "backto target not allowed, using default back handling");
+        return false;
     }
 
     private boolean checkTitleByWhiteList(String title, String preUrl) {
